The early-education tab describes each section in four separate places: an icon list, a name list and an activity list inside constructClasses, plus a hard-coded array of section ids kept as a field. Only the shared position ties them together. Adding a fourth section without touching the id array crashes on tap. Reordering the lists without reordering the array silently opens the wrong section. The tab should describe each section once, with its icon, name, screen and id together, so the grid and the click handling cannot drift apart. What is sent for each of the three existing sections must stay exactly as it is today.

Today constructClasses fills three local lists in step: resIdList, namesList and classesList. It then zips them by index into classesItems and into al, the list of maps behind the SimpleAdapter. The section id that onItemClick sends as the "earlyEdu" extra comes from none of these. It comes from the field index, initialised to { 98, 64, 99 }, and onItemClick reads it with index[position]. So four parallel sequences describe three sections, and the only thing linking them is the order in which the lines happen to be written.

The code already knows this is fragile. The comment on index spells out which position sends which id. The loop comment warns that a fourth item would need a fourth array entry or onItemClick would go out of bounds. The file header adds that classesItems and the index array must match in order. Three comments guarding one invariant is a sign the invariant belongs in the data and not in prose.

Two failures follow from the current shape. If someone adds a fourth icon, name and activity but forgets index, the grid shows four icons. Tapping the fourth one evaluates index[3] on a three-element array and throws ArrayIndexOutOfBoundsException. If someone instead swaps the order of 锦程乐园 and 故事汇 in constructClasses but leaves index alone, nothing crashes. Tapping the second icon, now 故事汇, still sends 64, which the index comment tags as 锦程乐园. That bug is quiet and easy to ship.

I want one table where each row is a complete section: icon resource, display name, activity class and section id. I'll introduce a small private static nested class holding those four values as final fields, plus a private static method that returns the three rows in grid order. The rows keep the existing values: R.mipmap.ic_tongshuguan, "童书馆", ChildBookActivity, 98, then ic_jinchengleyuan, "锦程乐园", ChildBookActivity, 64, then ic_gushihui, "故事汇", ChildBookActivity, 99. constructClasses stores that list in a new private field, sections. It then derives classesItems and al from it entry by entry, so position i of all three lists is the same section by construction.

onItemClick then reads the tapped entry from sections and takes both the activity and the id from that one object. It no longer reaches into classesItems for the class and into index for the id separately. Because the adapter is built over al, and al is built from sections in the same loop, every position the grid can report has a matching entry in sections. A fourth row adds a fourth icon and a fourth id together, and the out-of-bounds case disappears.

I considered the lighter fix the code suggests: keep the local lists and add a fourth list of ids inside constructClasses. That still leaves four parallel sequences that must be edited in lockstep. It only moves the array from a field into a method. Another option is to put the id into each HashMap under a second key and read it back with parent.getItemAtPosition. That ties the click logic to the untyped adapter map and needs a cast. A typed row object is clearer and keeps al exactly what the adapter needs.

ClassesItem comes from the model package and its constructor takes an icon, a name and a class. I won't add an id field to it, because other code probably relies on its current shape. That is why the section id lives in the new nested class rather than in ClassesItem. classesItems itself stays: it is package-visible, its contents are unchanged, and other code in the package may read it. The activity field of the nested class is a raw Class, matching the List<Class> the current code feeds into ClassesItem. That way the constructor call compiles exactly as it does now. The icon is an int, and it autoboxes to Integer when put under "icon", so the map holds an Integer there just as it does with resIdList.get(i) today.

Under the current lines, tapping position 1 takes ChildBookActivity from classesItems.get(1) and puts 64 from index[1] into the bundle. Under the new lines the same tap takes sections.get(1), whose activity is ChildBookActivity and whose sectionId is 64. The bundle is identical, and so are positions 0 (98) and 2 (99). The extra key stays "earlyEdu", so whatever ChildBookActivity reads keeps working. The grid still binds only "icon" to tv_earlyedu_itemImage, so the initData comment about names not reaching the grid stays true.

The index field is private, so nothing outside the class can depend on it, and I can replace it with the sections field. The public constructClasses keeps its name and signature and still fills al and classesItems, which initData relies on. The constructors are untouched, so HomeActivity's three-argument call and the system's no-argument restore path behave as before. The tab test only checks the fragment's type, so it is unaffected.

Several comments have to change with the code. The file header currently says a position indexes both classesItems and the index array. It should say that a position indexes the section table from which everything else is derived. The comment on index goes with the field, and the new field gets a comment explaining that each entry carries its own id. The loop comment about needing a fourth array entry becomes false and is replaced with one saying a new section needs one row in the builder and nothing else. The onItemClick comment gets the same treatment.

One edge to keep in mind: the section table is rebuilt each time constructClasses runs, which is on every onCreateView. That matches how al and classesItems are rebuilt today, so the lifecycle does not change. The builder is static and reads only R constants and literals, so it does not depend on the fragment being attached. I won't add a bounds guard in onItemClick, because the adapter and sections have the same length by construction and a guard would only hide a real bug.

A test should pin down the mapping. After constructClasses, al, classesItems and sections should all have size three. Simulated taps at positions 0, 1 and 2 should produce bundles whose "earlyEdu" values are 98, 64 and 99 respectively, each targeting ChildBookActivity. A second check should confirm that the icon in al at each position equals the icon of the ClassesItem at the same position. That is the invariant the old comments were guarding by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows three section icons in a grid and opens ChildBookActivity for the tapped one, passing that
  * section's id as the "earlyEdu" extra. onCreateView inflates the layout and finds the views, then
- * initData calls constructClasses, which fills al and classesItems, before building the grid
- * adapter over al. A grid position indexes both classesItems and the index array, so their orders
- * must match.
+ * initData calls constructClasses, which builds the section table once and derives al and
+ * classesItems from it, before building the grid adapter over al. A grid position indexes the
+ * section table, so a section's icon, name, screen and id always travel together.
  */
 package com.galteria.education.parent.ui.earlyeducation;
 
@@ -38,10 +38,10 @@
     ArrayList<HashMap<String, Object>> al = null;
     List<ClassesItem> classesItems = null;
     /**
-     * Section id per grid position, in the order constructClasses adds items: position 0 sends 98,
-     * position 1 sends 64 and position 2 sends 99.
+     * One entry per grid position, in display order. Each entry carries its own section id, so the
+     * id sent for a tapped position cannot drift from the icon shown there.
      */
-    private int[] index = { 98, 64, 99 };// 童书馆,锦程乐园,故事汇
+    private List<EarlyEduSection> sections = null;
     /**
      * The system makes the fragment again through this one when it restores it. The tab needs
      * no activity of its own: it opens screens through getActivity().
@@ -81,37 +81,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Both the activity class and the section id are looked up by the tapped position; all
-        // three items currently open ChildBookActivity.
-        Class cls = classesItems.get(position).getActivity();
+        // The tapped position indexes the section table the grid was built from, so the activity
+        // and the section id both belong to the icon that was tapped; all three sections currently
+        // open ChildBookActivity.
+        EarlyEduSection section = sections.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("earlyEdu", index[position]);
-        startActivity(cls, bundle);
+        bundle.putInt("earlyEdu", section.sectionId);
+        startActivity(section.activity, bundle);
     }
     public void constructClasses() {
-        List<Integer> resIdList = new ArrayList<>();
-        List<String> namesList = new ArrayList<>();
-        List<Class> classesList = new ArrayList<>();
-        resIdList.add(R.mipmap.ic_tongshuguan);
-        namesList.add("童书馆");
-        classesList.add(ChildBookActivity.class);
-        resIdList.add(R.mipmap.ic_jinchengleyuan);
-        namesList.add("锦程乐园");
-        classesList.add(ChildBookActivity.class);
-        resIdList.add(R.mipmap.ic_gushihui);
-        namesList.add("故事汇");
-        classesList.add(ChildBookActivity.class);
+        sections = buildSections();
         classesItems = new ArrayList<ClassesItem>();
         al = new ArrayList<HashMap<String, Object>>();
-        // The three lists are filled in step, so index i describes one item. A fourth item would
-        // also need a fourth entry in the index array, or onItemClick would go out of bounds for
-        // it.
-        for (int i = 0; i < resIdList.size(); i++) {
-            ClassesItem classesItem = new ClassesItem(resIdList.get(i), namesList.get(i),classesList.get(i));
+        // Every list is derived from the same section table, entry by entry, so position i of al,
+        // classesItems and sections describes one section. A new section needs one more entry in
+        // buildSections and nothing else.
+        for (EarlyEduSection section : sections) {
+            ClassesItem classesItem = new ClassesItem(section.iconRes, section.name, section.activity);
             classesItems.add(classesItem);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("icon", resIdList.get(i));
+            map.put("icon", section.iconRes);
             al.add(map);
         }
     }
+
+    /**
+     * The early-education sections in grid order: 童书馆 sends 98, 锦程乐园 sends 64 and 故事汇
+     * sends 99.
+     */
+    private static List<EarlyEduSection> buildSections() {
+        List<EarlyEduSection> list = new ArrayList<>();
+        list.add(new EarlyEduSection(R.mipmap.ic_tongshuguan, "童书馆", ChildBookActivity.class, 98));
+        list.add(new EarlyEduSection(R.mipmap.ic_jinchengleyuan, "锦程乐园", ChildBookActivity.class, 64));
+        list.add(new EarlyEduSection(R.mipmap.ic_gushihui, "故事汇", ChildBookActivity.class, 99));
+        return list;
+    }
+
+    /**
+     * One grid entry: the icon shown, the name kept in ClassesItem, the screen opened and the
+     * section id sent to it as the "earlyEdu" extra.
+     */
+    private static final class EarlyEduSection {
+        final int iconRes;
+        final String name;
+        final Class activity;
+        final int sectionId;
+
+        EarlyEduSection(int iconRes, String name, Class activity, int sectionId) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.activity = activity;
+            this.sectionId = sectionId;
+        }
+    }
 }
